Many directory lookups in AddressRepository take no argument or just one id, yet each one repeats the whole request routine: build the JSON, create the service, check it for null, call the endpoint. The null-id rule is also written out separately in each lookup that has it, so it is hard to see which lookups refuse a null id and which pass it on. Please have these lookups share one routine, keeping signatures, endpoints, request bodies and null results as they are. A refused null id need not set up a service any more.

The lookups I am looking at all do the same job. getSecondOuListV8, getUserInfo, getDefaultSecondOuList, getDimensionList, getPersonalDetail and getSecondOuList each make an empty JsonObject, ask RestClient.createService for an AddressApi using getBaseUrl(), return null if that gives nothing, and otherwise call one endpoint with the JSON's string form. The only thing that differs between them is the endpoint name, and it sits on the last line of a six-line body.

The second group adds a single field. getUserDetailBySeqId sends sequenceid, getUserDetail sends userguid, and getAllParentOu, getOuDetail, getOuListWithUser and getOuListWithUserV8 send ouguid. The routine around that field is the same again, apart from small shifts: getOuDetail and getPersonalDetail create the service before the JsonObject, the others after it. That order has no meaning, but a reader comparing two methods has to work that out.

What matters more is the null rule. getUserDetail, getAllParentOu and the two getOuListWithUser variants fold the id check and the service check into one condition and fall through to return null. getUserDetailBySeqId and getOuDetail check only the service and let a null id go into the JSON. That is a real difference in behaviour, yet it shows only as a slightly different if. A comment in getOuDetail has to point it out by hand.

So I want each method to say only what is particular to it: the endpoint, the field name, and whether the id is required. I add a private static request helper that creates the service, returns null when it is missing and otherwise calls the endpoint. On top of it sit lookup for the empty body, lookupById for one unchecked id, and lookupByRequiredId for one that must not be null.

The endpoint has to be passed in somehow. A small private interface, Endpoint, takes an AddressApi and the params string and returns the same Observable type the public methods return. AddressApi::getDimensionList and its siblings fit that shape, because today they are already called with one string on an AddressApi instance and their result is returned directly. I prefer an interface of our own to RxJava's BiFunction, whose apply declares a checked exception and would force a try block into the helper for no gain.

The more modest option is to share only the service creation and keep the null check in each method. That removes one long line per method but leaves the branch, which is the part most easily written differently by accident. Another option is a boolean argument telling the helper whether the id is required, but a bare true or false at the call site says much less than the name lookupByRequiredId. Method references need the Java 8 language level, which the Android build probably has already; that is worth confirming before merging.

I stop at lookups that take nothing or one id. The requests that carry several fields or apply their own rules to them probably gain less, since there the field code makes up most of the method. The request helper takes a ready JsonObject, so it can serve them later without being reshaped.

Take getUserDetail("u1"). Under the present lines the JSON becomes {"userguid":"u1"}, the service is created, both halves of the condition hold, and addressApi.getUserDetail receives that string. Under the new lines lookupByRequiredId sees a non-null id, lookupById builds the same {"userguid":"u1"}, and request passes it to the same endpoint. If the service is missing, both versions return null.

Now take getAllParentOu(null). Today the JsonObject is filled and the service is created, then the condition fails on ouguid and the method returns null. In the new form lookupByRequiredId returns null at once. The caller gets the same answer; the difference is that the base URL is not read and no service is created for a request that never goes out. An exception from service creation, should there ever be one, would therefore no longer surface for a null id. I accept that, because the work serves no purpose in that case.

getOuDetail(null) must not slide into the same treatment. At present it puts the null into the ouguid property and calls the endpoint whenever the service exists. lookupById does exactly that: it hands the value to addProperty unchecked. The comment about ouguid not being checked stays in place and stays true, and getUserDetailBySeqId keeps the same leniency. An empty string is not null, so every one of these methods goes on sending it.

The empty-body lookups come down to one detail: the string passed on must remain {}. lookup builds a new JsonObject on each call and request turns it into a string, so nothing is shared between calls. The service is likewise created afresh inside request, which preserves the habit of reading the base URL every time, so a changed setting takes effect on the next lookup.

Callers should notice nothing. The public names, parameters and return type are untouched. The plugin action that forwards server operations calls getDimensionList, getAllParentOu and getPersonalDetail and simply returns what it gets, including a null, so it goes on receiving the same results. The helpers and the interface are private, which leaves us free to change them.

One comment needs attention. The opening description says every call reads the base URL again and creates a fresh service. With a refused null id that is no longer strictly so, so I word it as every request, and I add that the simple lookups go through the shared helpers. The sentences about returning null and about callers having to check for it remain correct.

A test should pin the pairing of method and endpoint first, since a wrong method reference would still compile: with a fake AddressApi, each of the twelve lookups must reach its own endpoint once with the expected string, {} or the single named field. The _v7 and _v8 pairs deserve particular care. After that come the null cases: getUserDetail, getAllParentOu and both getOuListWithUser variants return null for a null id without touching an endpoint, while getOuDetail and getUserDetailBySeqId still reach theirs. Last, every lookup returns null when no service can be created.

@@ -2,7 +2,8 @@
  * Builds every contact-directory request and hands back the Observable for it. Each method fills a
  * Gson JsonObject with request fields, creates an AddressApi proxy through
  * RestClient.createService using getBaseUrl(), and calls the matching endpoint with the JSON's
- * string form as "params". No state is kept: every call reads the base URL again and creates a
+ * string form as "params". Lookups that take nothing or a single id share the private helpers at
+ * the end of the class. No state is kept: every request reads the base URL again and creates a
  * fresh service. When the service cannot be created the method returns null instead of an
  * Observable, so every caller must null-check before subscribing.
  */
@@ -40,12 +41,7 @@
      * while getSecondOuList hits _v7.
      */
     public static Observable<BaseData<JsonObject>> getSecondOuListV8() {
-        JsonObject params = new JsonObject();
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (addressApi == null) {
-            return null;
-        }
-        return addressApi.getSecondOuListV8(params.toString());
+        return lookup(AddressApi::getSecondOuListV8);
     }
 
     /**
@@ -53,13 +49,7 @@
      * does not by itself mean a service failure.
      */
     public static Observable<BaseData<JsonObject>> getUserDetail(String userguid) {
-        JsonObject params = new JsonObject();
-        params.addProperty("userguid", userguid);
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (userguid != null && addressApi != null) {
-            return addressApi.getUserDetail(params.toString());
-        }
-        return null;
+        return lookupByRequiredId("userguid", userguid, AddressApi::getUserDetail);
     }
 
     /**
@@ -90,26 +80,14 @@
     }
 
     public static Observable<BaseData<JsonObject>> getUserDetailBySeqId(String sequenceId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("sequenceid", sequenceId);
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (addressApi == null) {
-            return null;
-        }
-        return addressApi.getUserDetailBySeqId(params.toString());
-
+        return lookupById("sequenceid", sequenceId, AddressApi::getUserDetailBySeqId);
     }
 
     /**
      * Sends {} to the _v7 user-info endpoint; no user identifier is part of the request.
      */
     public static Observable<BaseData<JsonObject>> getUserInfo() {
-        JsonObject params = new JsonObject();
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (addressApi == null) {
-            return null;
-        }
-        return addressApi.getUserInfo(params.toString());
+        return lookup(AddressApi::getUserInfo);
     }
 
     public static Observable<BaseData<JsonObject>> getUserInfoList(String userGuid, String sequenceId) {
@@ -436,14 +414,8 @@
     }
 
     public static Observable<BaseData<JsonObject>> getAllParentOu(String ouguid) {
-        JsonObject params = new JsonObject();
-        params.addProperty("ouguid", ouguid);
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
         // A null ouguid yields null without any request, as does a missing service.
-        if (ouguid != null && addressApi != null) {
-            return addressApi.getAllParentOu(params.toString());
-        }
-        return null;
+        return lookupByRequiredId("ouguid", ouguid, AddressApi::getAllParentOu);
     }
 
     public static String getBaseUrl() {
@@ -456,21 +428,11 @@
     }
 
     public static Observable<BaseData<JsonObject>> getDefaultSecondOuList() {
-        JsonObject params = new JsonObject();
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (addressApi == null) {
-            return null;
-        }
-        return addressApi.getDefaultSecondOuList(params.toString());
+        return lookup(AddressApi::getDefaultSecondOuList);
     }
 
     public static Observable<BaseData<JsonObject>> getDimensionList() {
-        JsonObject params = new JsonObject();
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (addressApi == null) {
-            return null;
-        }
-        return addressApi.getDimensionList(params.toString());
+        return lookup(AddressApi::getDimensionList);
     }
 
     public static Observable<BaseData<JsonObject>> listAddressGroups(boolean isPublic) {
@@ -515,25 +477,12 @@
     }
 
     public static Observable<BaseData<JsonObject>> getOuListWithUser(String ouguid) {
-        JsonObject params = new JsonObject();
-        params.addProperty("ouguid", ouguid);
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
         // Both the _v7 and _v8 variants return null for a null ouguid before any request is made.
-        if (ouguid != null && addressApi != null) {
-            return addressApi.getOuListWithUser(params.toString());
-        }
-        return null;
-
+        return lookupByRequiredId("ouguid", ouguid, AddressApi::getOuListWithUser);
     }
 
     public static Observable<BaseData<JsonObject>> getOuListWithUserV8(String ouguid) {
-        JsonObject params = new JsonObject();
-        params.addProperty("ouguid", ouguid);
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (ouguid != null && addressApi != null) {
-            return addressApi.getOuListWithUserV8(params.toString());
-        }
-        return null;
+        return lookupByRequiredId("ouguid", ouguid, AddressApi::getOuListWithUserV8);
     }
 
 
@@ -553,37 +502,65 @@
     }
 
     public static Observable<BaseData<JsonObject>> getOuDetail(String ouguid) {
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (addressApi == null) {
-            return null;
-        }
-        JsonObject params = new JsonObject();
         // ouguid is not checked here, unlike getAllParentOu and getOuListWithUser.
-        params.addProperty("ouguid", ouguid);
-        return addressApi.getOuDetail(params.toString());
+        return lookupById("ouguid", ouguid, AddressApi::getOuDetail);
     }
 
     /**
      * Sends {} to personal_getdetail_v7; the request names no user.
      */
     public static Observable<BaseData<JsonObject>> getPersonalDetail() {
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (addressApi == null) {
-            return null;
-        }
-        JsonObject params = new JsonObject();
-        return addressApi.getPersonalDetail(params.toString());
+        return lookup(AddressApi::getPersonalDetail);
     }
 
     /**
      * Sends {} to the _v7 second-ou list; getSecondOuListV8 is the _v8 equivalent.
      */
     public static Observable<BaseData<JsonObject>> getSecondOuList() {
-        JsonObject params = new JsonObject();
-        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
-        if (addressApi == null) {
-            return null;
-        }
-        return addressApi.getSecondOuList(params.toString());
+        return lookup(AddressApi::getSecondOuList);
+    }
+
+    /**
+     * The AddressApi method a request goes to; params is the JSON text it sends.
+     */
+    private interface Endpoint {
+        Observable<BaseData<JsonObject>> call(AddressApi addressApi, String params);
+    }
+
+    /**
+     * Sends {} to the endpoint.
+     */
+    private static Observable<BaseData<JsonObject>> lookup(Endpoint endpoint) {
+        return request(new JsonObject(), endpoint);
+    }
+
+    /**
+     * Sends idName as the only field; a null id is passed on unchecked.
+     */
+    private static Observable<BaseData<JsonObject>> lookupById(String idName, String id, Endpoint endpoint) {
+        JsonObject params = new JsonObject();
+        params.addProperty(idName, id);
+        return request(params, endpoint);
+    }
+
+    /**
+     * Like lookupById, but a null id yields null and no service is created for it.
+     */
+    private static Observable<BaseData<JsonObject>> lookupByRequiredId(String idName, String id, Endpoint endpoint) {
+        if (id == null) {
+            return null;
+        }
+        return lookupById(idName, id, endpoint);
+    }
+
+    /**
+     * Creates a fresh service and calls the endpoint on it, or returns null without a service.
+     */
+    private static Observable<BaseData<JsonObject>> request(JsonObject params, Endpoint endpoint) {
+        AddressApi addressApi = RestClient.createService(getBaseUrl(), AddressApi.class);
+        if (addressApi == null) {
+            return null;
+        }
+        return endpoint.call(addressApi, params.toString());
     }
 }
